The year picker on the team red-packet detail screen lets people scroll to any future year, although no red packets can have been received there yet. Choosing such a year only loads an empty list and zero totals. The year wheel should stop at the current year, and it should open on a year that can actually be chosen.

Tapping the year row rebuilds the picker through initLunarPicker. That method fills a startDate from slectYear, or from the current year when slectYear is 0 or less. It also fills an endDate with year 2100. The builder chain, however, is handed only setDate(startDate) and no range. So endDate most likely changes nothing, and the wheel offers the picker library's default span, which reaches far into the future. Whatever year is chosen goes straight into slectYear, followed by autoRefresh, and the presenter is asked for getTeamRp(projectId, slectYear). A year after the current one can only return an empty result.

The fix is to give the picker a real range through setRangeDate. The end of the range is the last day of DateTool.getCurrentYear(). DateTool.getCurrentYear() is already what the method uses as its fallback year, so "current year" keeps one meaning in this screen. I could have kept the 2100 end date and rejected future years inside onTimeSelect. But then the wheel would still offer years the user cannot meaningfully pick, and the rejection would need its own message. Limiting the wheel is simpler and can't be got around. setRangeDate needs a start too, so I set it to 1 January 1900, which is probably what the library uses when no range is given. The lower end therefore stays as it behaves today. The endDate variable is reused for the new end, instead of adding yet another calendar.

The opening date has to lie inside the range. slectYear comes from the intent extra "year" and later from the picker itself. The intent value could be a future year, or a small positive number below 1900. So the opening year is slectYear only when it lies between 1900 and the current year. Any other value, including 0 or less as before, falls back to the current year. This does not change slectYear itself or the label. A future intent year is still requested once by the first autoRefresh. Only the picker steers away from it. Month 1 stays February, as the existing comment explains, and that date is well inside the range at both ends.

Some examples, taking 2024 as the current year. With slectYear 2023 the picker opens on 2023, both before and after the change. Before, the user could scroll on to 2050 and trigger a request that returns nothing. Now the wheel stops at 2024. With an intent year of 2030, the picker used to open on 2030. It now opens on 2024, and 2030 cannot be selected. With slectYear -1, it opens on 2024 as before.

A test should pin down three things. First, the wheel's last year equals DateTool.getCurrentYear(). Second, a slectYear above the current year opens the picker on the current year. Third, a slectYear inside the range still opens on that year. Nothing outside initLunarPicker needs to change. onTimeSelect keeps parsing the yyyy part and refreshing as it does now.

@@ -169,15 +169,21 @@
 
     private void initLunarPicker() {
         Calendar startDate = Calendar.getInstance();
+        Calendar rangeStart = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        int currentYear = DateTool.getCurrentYear();
         // Calendar months are zero-based, so month 1 is February: for slectYear 2023 the picker
-        // opens on 1 February 2023, and only its year wheel is visible.
-        if (slectYear > 0) {
+        // opens on 1 February 2023, and only its year wheel is visible. A slectYear outside the
+        // selectable range (before 1900 or after the current year) opens on the current year.
+        if (slectYear >= 1900 && slectYear <= currentYear) {
             startDate.set(slectYear, 1, 1);
         } else {
-            startDate.set(DateTool.getCurrentYear(), 1, 1);
+            startDate.set(currentYear, 1, 1);
         }
-        endDate.set(2100, 2, 28);
+        // Red packets can only have been received up to now, so the year wheel stops at the
+        // current year; the earliest selectable year stays at 1900.
+        rangeStart.set(1900, 0, 1);
+        endDate.set(currentYear, 11, 31);
         //时间选择器 ，自定义布局
         pvCustomLunar = new TimePickerBuilder(TeamRedPacketDetailActivity.this, new OnTimeSelectListener() {
             @Override
@@ -196,6 +202,7 @@
             }
         })
                 .setDate(startDate)
+                .setRangeDate(rangeStart, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
                     @Override
                     public void customLayout(final View v) {
